If a mini app's events are unregistered before its pending registration reaches the main thread, the observer is still attached afterwards and nothing removes it. Unregistering should cancel a registration that has not finished, so a closed app stops receiving plugin events.

registerEvents stores busKey and then hands the observeForever call to ThreadHelper.runOnMain, while unregisterEvents calls TuyaLiveBus.remove straight away on whatever thread it is on. When registration starts off the main thread, the removal can therefore happen before the attach. The existing comment notes that the key can be found in that window, but finding it does not help: there is no observer to remove yet, and the queued runnable attaches one regardless. As observeForever is not tied to a lifecycle, that observer then stays on the bus.

I make busKey express whether the registration is still wanted. unregisterEvents takes the key into a local, clears the field and removes by the local. The runnable compares the key it was created with against the field and returns if they differ. Only moving the removal to the main thread would not be enough, because runOnMain probably runs inline when already there, so an unregister on the main thread could still overtake a queued attach. Only adding the check would leave a gap for an unregister on another thread, between the comparison and the attach. Doing both closes the two cases, and the field becomes volatile because different threads touch it.

Take a key of "app-1", with register called on a worker and unregister on the main thread before the runnable runs. At present "app-1" is removed, then the runnable observes "app-1" for good. With the change the field is null by the time the runnable compares it with "app-1", so nothing is attached. In the ordinary order both values are "app-1" and the observer is attached as before. TextUtils.equals also accepts two nulls, so a null key still goes on to TuyaLiveBus.with as it does now.

Callers can notice two things: a second unregister without a new register does nothing, and an unregister off the main thread probably finishes slightly later. A register on the main thread right after such an unregister could lose its observer to the delayed removal; MiniApp creates one channel for itself, so I expect that sequence to be rare, but it should be checked. A test should hold back the main-thread runnable, unregister, release it and assert that no observer remains, and also cover the normal register, event, unregister order.

@@ -34,10 +34,10 @@
     private final String tag = UniApiChannel.class.getSimpleName();
 
     /**
-     * Set only by registerEvents and read only by unregisterEvents; it stays null until
-     * registration runs.
-     */
-    private String busKey;
+     * Set by registerEvents and cleared by unregisterEvents, so a key held here means the
+     * registration is still wanted. Volatile because the main thread checks it before attaching.
+     */
+    private volatile String busKey;
     private final MiniApp app;
     /**
      * One dispatcher serves both the sync and async paths of this channel. Its intercept decides
@@ -194,14 +194,19 @@
             return;
         }
         // The key is kept so that unregisterEvents() removes the same bus entry that was observed here.
-        busKey = DummyContentFactory.busKey(app.getPluginContext());
+        final String key = DummyContentFactory.busKey(app.getPluginContext());
+        busKey = key;
         // The key is computed before the runnable is posted, so unregisterEvents can find it even
         // if it runs before the observer is attached on the main thread.
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Unregistered in the meantime: an observer attached now would never be removed.
+                if (!TextUtils.equals(key, busKey)) {
+                    return;
+                }
                 // observeForever is not tied to a lifecycle; unregisterEvents() is the only counterpart shown.
-                TuyaLiveBus.with(busKey, TYUniEvent.class).observeForever(new Observer<TYUniEvent>() {
+                TuyaLiveBus.with(key, TYUniEvent.class).observeForever(new Observer<TYUniEvent>() {
                     @Override
                     public void onChanged(TYUniEvent event) {
                         // Null events are ignored entirely; app.onApiEvent is never called for
@@ -226,9 +231,12 @@
     @Override
     public void unregisterEvents() {
         // Skipped when registerEvents() never ran or produced an empty key.
-        if (!TextUtils.isEmpty(busKey)) {
-            // busKey is not cleared afterwards, so a second call removes the same key again.
-            TuyaLiveBus.remove(busKey);
+        final String key = busKey;
+        if (!TextUtils.isEmpty(key)) {
+            // Cleared first, so a registration still waiting for the main thread gives up.
+            busKey = null;
+            // Removed on the main thread, so it cannot fall between that check and the attach.
+            ThreadHelper.runOnMain(() -> TuyaLiveBus.remove(key));
         }
     }
 }
